Groups can only list users directly, so a group made up of other groups has to repeat every user by hand. Any change to the inner group is then missed by the outer group and by every ACL check that uses it. A group should be able to contain other groups. Their members should count as members of the outer group for membership checks and in the member list, with each user listed once. Nesting loops such as A in B in A must not recurse forever or deadlock. Groups without nested groups must behave exactly as they do now.

Today an NMSGroup knows its members in one of two ways. A static group keeps them in userHT, keyed by the lower-cased UID. A dynamic group asks the realm each time, through realm._search with the group's scope and filter. There is no way to say that one group contains another. BooleanAcl, DestinationAcl, NMSConnection and Realm all decide access with hasMember. So a user who belongs only to an inner group is refused by an outer group, even when an administrator means the inner group to be part of it.

The feature I want is nesting. An NMSGroup holds a set of other NMSGroup objects. hasMember answers true if the principal is a direct member or a member of any nested group, at any depth. getMembers returns the union, and each user appears once.

Storage is simple. A second Hashtable, subgroupHT, keyed by the nested group's lower-cased UID, follows the userHT convention. Keying by UID and not by object identity means nesting the same group twice just replaces the entry. removeSubgroup can take a UID string, the same way removeMember does. The class is Serializable with a fixed serialVersionUID. Adding a non-transient field is a compatible change under the serialization rules, but an instance read from an older stream has the field null. So all access goes through a small subgroups() accessor that creates the table lazily.

The hard part is recursion, and there are two traps. The first is a cycle: if A contains B and B contains A, a naive recursive hasMember never ends. I thread a visited Hashtable of group keys through the recursion. Each group marks itself on entry and skips nested groups already marked. That also avoids searching a diamond-shaped graph twice.

The second trap is locking. hasMember and getMembers are synchronized methods today. If they stayed synchronized while calling into a nested group's synchronized methods, a thread checking A then B and another checking B then A could deadlock. So the public hasMember and getMembers lose the synchronized modifier. The work that touches this group's own state moves into private synchronized methods. isDirectMember holds the old hasMember body, and getDirectMembers holds the old getMembers body with its updateArray and updateRetArray handling. getSubgroups returns a snapshot array under the lock. The recursion then runs on that snapshot while no lock is held, so a thread holds at most one group's lock at a time.

I keep the old bodies as they are, including the dynamic branch and the debug messages. A group without nested groups therefore behaves exactly as before. In getMembers I check getSubgroups().length == 0 first and return getDirectMembers() directly. In that case the caller still gets the same cached principals array for a static group, or the realm reply array for a dynamic one, with no extra copying. NMSConnection probably iterates over that array, and nothing changes for it.

When nested groups exist, collectMembers fills a Hashtable keyed by lower-cased UID. The group's own members go in first, then the nested groups' members, and putIfAbsent-style logic (containsKey, then put) keeps the first principal seen for a UID. The result is copied into an array the same way updateRetArray does it, so the ordering is hash order, as it already is for static groups.

addMember currently guards with hasMember(p) before inserting. If I left that call alone, adding a user who is already reachable through a nested group would silently do nothing. Removing the nested group later would then drop the user from the outer group without warning. Direct membership should not depend on nesting, so addMember now checks isDirectMember instead. For groups without subgroups this is the same check as before, including the realm search for dynamic groups.

addSubgroup refuses null, the group itself, and any group whose UID equals its own. A self-nest is harmless thanks to the visited set, but it is meaningless. It logs through Log.out.debug in the same style as addMember. The method only takes this group's lock and reads the other group's immutable nlg reference, so it cannot deadlock either. removeSubgroup and getSubgroups complete the API, so realms can populate and inspect the structure. Wiring LDAPRealm and PasswordFileRealm to create nested groups is a separate step.

Here is an example. A static group "staff" holds alice and has the static group "admins", holding bob, nested in it. Today hasMember(bob) on staff is false, because nesting cannot even be expressed. With nesting, isDirectMember(bob) is false on staff, then the snapshot yields admins, which is not yet visited, and admins.isDirectMember(bob) is true, so the answer is true. getMembers on staff today returns an array holding only alice. With nesting it returns alice and bob. If bob were also added directly to staff, he would still appear once, because his lower-cased UID is already in the table.

A second example: A contains B, and B contains A again. hasMember(carol), where carol is in neither, marks A, checks A directly, moves to B, marks B, checks B directly, then sees that A is visited and stops. The result is false after two direct checks instead of a stack overflow.

Tests should pin down several things. A group without subgroups returns the same results as before, for both static and dynamic groups. A member of a nested group passes hasMember. Multi-level nesting works. Cycles terminate. getMembers deduplicates across levels, ignoring case differences. Self-nesting is ignored. removeSubgroup with a differently-cased UID removes the entry. addMember still inserts a user who is reachable only through a nested group.

@@ -11,6 +11,9 @@
 
 /**
  * A server side representation of {@link iIMGroup}.
+ *
+ * Besides its own members a group may contain nested groups; the members
+ * of a nested group are treated as members of this group as well.
  */
 public class NMSGroup implements Serializable {
 
@@ -26,6 +29,9 @@
     private Hashtable userHT = new Hashtable();
     /** When the hash changes, the principals[] array needs to be updated */
     private boolean updateArray = false;
+    /** Nested groups, keyed by the lower case UID of the nested group.
+     *  May be null in instances serialized before nesting existed. */
+    private Hashtable subgroupHT = new Hashtable();
 
     public NMSGroup( iIMGroup nlg) {
         this.nlg = nlg;
@@ -46,12 +52,40 @@
         updateArray = false;
     }
 
+    private Hashtable subgroups() {
+        if (subgroupHT == null) subgroupHT = new Hashtable();
+        return subgroupHT;
+    }
+
+    private static String groupKey(NMSGroup g) {
+        return ((iIMPrincipal)g.getiIMGroup()).getUID().toLowerCase();
+    }
+
     /**
-     * Is the given user a member of the group?
+     * Is the given user a member of the group, either directly or through
+     * one of its nested groups?
      *
      * For dynamic groups this runs a realm search.
      */
-    public synchronized boolean hasMember(iIMPrincipal p) throws RealmException {
+    public boolean hasMember(iIMPrincipal p) throws RealmException {
+        return hasMember(p, new Hashtable());
+    }
+
+    private boolean hasMember(iIMPrincipal p, Hashtable visited) throws RealmException {
+        visited.put(groupKey(this), this);
+        if (isDirectMember(p)) return true;
+        NMSGroup[] nested = getSubgroups();
+        for (int i = 0; i < nested.length; i++) {
+            if (visited.containsKey(groupKey(nested[i]))) continue;
+            if (nested[i].hasMember(p, visited)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Is the given user a member of this group itself, ignoring nested groups?
+     */
+    private synchronized boolean isDirectMember(iIMPrincipal p) throws RealmException {
         Log.out.debug("searching for "+p.getUID()+
             " in "+((iIMPrincipal)nlg).getUID());
         if ( nlg.isDynamic()) {
@@ -63,11 +97,37 @@
     }
 
     /**
-     * Return a list of the users who are members of this group.
+     * Return a list of the users who are members of this group or of any
+     * of its nested groups. Each user appears once.
      *
      * For dynamic groups this does a search each time, that is pretty expensive.
      */
-    public synchronized iIMPrincipal[] getMembers() throws RealmException {
+    public iIMPrincipal[] getMembers() throws RealmException {
+        if (getSubgroups().length == 0) return getDirectMembers();
+        Hashtable all = new Hashtable();
+        collectMembers(all, new Hashtable());
+        iIMPrincipal[] ret = new iIMPrincipal[all.size()];
+        Enumeration e = all.elements();
+        int i=0;
+        while(e.hasMoreElements())
+            ret[i++] = (iIMPrincipal)e.nextElement();
+        return ret;
+    }
+
+    private void collectMembers(Hashtable all, Hashtable visited) throws RealmException {
+        visited.put(groupKey(this), this);
+        iIMPrincipal[] own = getDirectMembers();
+        for (int i = 0; i < own.length; i++) {
+            String uid = own[i].getUID().toLowerCase();
+            if (!all.containsKey(uid)) all.put(uid, own[i]);
+        }
+        NMSGroup[] nested = getSubgroups();
+        for (int i = 0; i < nested.length; i++)
+            if (!visited.containsKey(groupKey(nested[i])))
+                nested[i].collectMembers(all, visited);
+    }
+
+    private synchronized iIMPrincipal[] getDirectMembers() throws RealmException {
         if ( nlg.isDynamic()) {
             Log.out.debug("searching members for "+((iIMPrincipal)nlg).getUID());
             UserSearchReply reply = realm._search( nlg.getFilter(), nlg.getScope());
@@ -84,7 +144,7 @@
     public synchronized void addMember(iIMPrincipal p) {
         try {
             String uid = p.getUID().toLowerCase();
-            if (hasMember(p)) return;
+            if (isDirectMember(p)) return;
             userHT.put(uid, p);
             updateArray=true;
             Log.out.debug("NMSGroup: added "+uid+" to "+
@@ -98,6 +158,36 @@
         updateArray=true;
     }
 
+    /**
+     * Nest the given group inside this one, so that its members count as
+     * members of this group too. A group cannot be nested in itself.
+     */
+    public synchronized void addSubgroup(NMSGroup g) {
+        if (g == null || g == this) return;
+        String key = groupKey(g);
+        if (key.equals(groupKey(this))) return;
+        subgroups().put(key, g);
+        Log.out.debug("NMSGroup: nested "+key+" in "+
+            ((iIMPrincipal)nlg).getUID());
+    }
+
+    public synchronized void removeSubgroup(String uid) {
+        subgroups().remove(uid.toLowerCase());
+    }
+
+    /**
+     * Return the groups directly nested in this one.
+     */
+    public synchronized NMSGroup[] getSubgroups() {
+        Hashtable ht = subgroups();
+        NMSGroup[] ret = new NMSGroup[ht.size()];
+        Enumeration e = ht.elements();
+        int i=0;
+        while(e.hasMoreElements())
+            ret[i++] = (NMSGroup)e.nextElement();
+        return ret;
+    }
+
     public iIMGroup getiIMGroup() {
         return nlg;
     }
